The placement store repeats the same small pieces of logic in several places, and the copies can drift apart. The save file name for the current slot is built separately by loading, saving and deleting. Loading spells out "delete the file and forget the records" again at every point where it rejects a save. The check for whether a placed object has a record, and the height-above-terrain calculation, each exist twice. I want each of these to live in one place, with behaviour unchanged: the same file names, the same rejections and the same restore results.

This class has one job: keep the island's placed objects in step with a per-slot save file. Doing that job needs only a handful of decisions, but several of them are written out more than once. The clearest case is the file name. `load`, `deleteSave()` and `save` each build `AppConstants.objTmpPath + (IslandManager.getInstance().getCurrentSlot() - 1) + ".dat"` in their own line, and `deleteSave(int slot)` builds the same shape from a number it is given. A comment in `load` even has to point out that the other two build the same name. That says the name is a shared rule kept in sync by hand.

If any one of those lines were changed, say to a different suffix or a different slot offset, the file written by `save` would no longer be the one `load` reads or `deleteSave()` removes. Nothing would fail loudly: `load` would see no file and silently restore nothing. So I want one private method that turns a file number into a `File`, and a second one that applies the minus-one step to the current slot.

With those two in place, `deleteSave()` no longer needs its own copy of the exists-then-delete body. It can call `deleteSave(int)` with the current slot minus one. The result is identical, because concatenating an int gives the same text whether or not it is parenthesised. On slot 3 both forms produce `objTmpPath + "2.dat"`.

The javadoc on `deleteSave(int slot)` says it uses the number without the minus-one step that `deleteSave()` applies. That stays true, since `deleteSave()` still applies the step before delegating. The comment in `load` about the shared name moves to the helper, because `load` itself no longer spells the name out.

The second repetition is inside `load`. Every rejection path ends in the same pair of calls, `deleteSave()` followed by `this.savedStates.clear()`. That happens for the wrong island id, the wrong version line, a record that does not split into seven fields, and any exception. It happens once more when the inventory or object-limit check fails, where `this.returnIds.clear()` also follows. The pair is one idea, "throw this save away", written five times.

I will give it a name as a private instance method, because it touches `savedStates` and `deleteSave()` is static. I keep the order: the file is deleted first and the list cleared second, exactly as now.

I considered going further and folding the three "close the reader, discard, return" branches into one. One way is a separate reading method that returns a boolean, with the closing done in one spot. That would reshape the whole try block. It would also risk a subtle change: today a failure in `bufferedReader.close()` on the normal path lands in the catch and discards the save, and a `finally` with a quiet close would swallow it. The reader-closing lines are short and explicit, so I leave them and only collapse the discard pair. The catch block keeps `CrashReporter.closeQuietly(fileReader)` and `AppConstants.getZeroValue()` in front of the discard, unchanged.

The third repetition is the question "does any remaining record carry this target id?". `compareWithPlaced` asks it in its first pass, with a `found` flag, an index loop and `Integer.valueOf(...).intValue()`. `hasObjectRoom` asks it again with an index loop and `Integer.parseInt`. Those two parse calls give the same int and throw the same `NumberFormatException` on bad text.

Neither loop modifies `savedStates` while it searches, so a plain enhanced-for over the list that returns on the first match behaves the same. The first pass of `compareWithPlaced` then reads as "if there is no record for this target id, queue it for return unless the id is 0". `hasObjectRoom` reads as "subtract one for each placed object that has a record".

I deliberately do not reuse this search in the second pass of `compareWithPlaced` or in `restore`. Those loops need the index, so they can remove the matching record. The second pass also compares position and rotation, not just the id. Forcing them through a boolean helper would mean searching twice.

The fourth repetition is the height stored in `timeScale`. `restore` and `restoreFromItem` both compute it with the same long expression: `(byte) ((int) (position.y - getHeight(Math.round(position.x), Math.round(position.z))))`. I move it into a static method that takes the `MapObject` and returns the byte, and the explanatory comment from `restore` moves with it. With y 12.7 over a terrain height of 10, the expression gives 2 today, and the helper gives the same 2 because it is the identical expression.

I do not merge the surrounding steps into one "settle" method. `restore` calls `saveState`, `markOccupied` and `tick` in that order. `restoreFromItem` calls `saveState`, `tick`, `markOccupied`, then `finishObjectAction`. The two orders differ, and the code alone does not tell me that the order is irrelevant.

I also checked whether the UUID column parsing deserves its own helper. It appears in more places still, but most of those sit next to other uses of the same `split` array. A helper there would either split twice or just rename a one-line array access. The value is lower than the risk of touching every restore loop, so I keep the change to the four ideas above.

One case for `hasObjectRoom`: 30 objects placed, three records left after `compareWithPlaced`, two of them matching placed objects, and two ids in `returnIds`. Today `size` starts at 3, drops by one for each of the two placed objects that have a record, ends at 1, and the check is 30 + 1 − 2 = 29 against `maxObjects`. With the helper, each placed object's target id is looked up once; the same two match, `size` ends at 1, and the check is the same 29.

A placed object with target id 0 and no record is still skipped for `returnIds`, because that guard stays right after the new condition. The public surface does not move. `save()`, `deleteSave()`, `deleteSave(int)` and `getInstance()` keep their names and signatures. `IslandManager2` calls `PlacementStore.save()`, and `IslandListMenu` calls `getInstance()` and `deleteSave(int)` with a slot-derived number, so both keep working. The stored format, the island-id line, the version line and the seven-field records are not touched.

A test should pin the file name: on slot 3, `save` writes `objTmpPath + "2.dat"`, `load` reads it, `deleteSave()` removes it, and `deleteSave(2)` removes the same file. It should check that a save with the wrong island id, with a version other than `VERSION_1`, or with a six-field record leaves no file and an empty `savedStates`. It should also check that a save whose returns do not fit clears both lists. Finally, restoring a moved object should leave `timeScale` equal to its height above the terrain.

@@ -62,9 +62,7 @@
     public final void load() {
         this.savedStates.clear();
         AesCipher aesCipher = new AesCipher();
-        // The file number is the current slot minus one, e.g. slot 3 reads objTmpPath + "2.dat";
-        // deleteSave() and save build the same name.
-        File file = new File(AppConstants.objTmpPath + (IslandManager.getInstance().getCurrentSlot() - 1) + ".dat");
+        File file = currentSaveFile();
         if (file.exists()) {
             FileReader fileReader = null;
             try {
@@ -75,8 +73,7 @@
                 if (Integer.parseInt(aesCipher.decrypt(bufferedReader.readLine())) != IslandManager.getInstance().getCurrentIslandId()) {
                     bufferedReader.close();
                     fileReader.close();
-                    deleteSave();
-                    this.savedStates.clear();
+                    discardSave();
                     return;
                 }
                 String versionLine = aesCipher.decrypt(bufferedReader.readLine());
@@ -84,8 +81,7 @@
                 if (!versionLine.equals("VERSION_1")) {
                     bufferedReader.close();
                     fileReader.close();
-                    deleteSave();
-                    this.savedStates.clear();
+                    discardSave();
                     return;
                 }
                 while (true) {
@@ -102,8 +98,7 @@
                         if (state.equals("") || state.split(",").length != PlacementColumn.OBJECT_STATE_MAX.ordinal()) {
                             bufferedReader.close();
                             fileReader.close();
-                            deleteSave();
-                            this.savedStates.clear();
+                            discardSave();
                             return;
                         }
                         this.savedStates.add(state);
@@ -114,8 +109,7 @@
                 // a bad record.
                 CrashReporter.closeQuietly(fileReader);
                 AppConstants.getZeroValue();
-                deleteSave();
-                this.savedStates.clear();
+                discardSave();
                 return;
             }
             // Runs only after every line has been read and checked, so the comparison sees the
@@ -124,8 +118,7 @@
             // If the returns would not fit in the inventory or the result would exceed the object
             // limit, nothing is applied: the file and both lists are cleared.
             if (!hasInventoryRoom() || !hasObjectRoom()) {
-                deleteSave();
-                this.savedStates.clear();
+                discardSave();
                 this.returnIds.clear();
             }
         }
@@ -163,9 +156,7 @@
                         mapObject.position.z = Float.valueOf(split[PlacementColumn.POS_Z.ordinal()]);
                         mapObject.rotation.y = Float.valueOf(split[PlacementColumn.ROT.ordinal()]);
                         if (isValidPlacement(mapObject)) {
-                            // Stores the height above the terrain at the rounded x and z,
-                            // truncated to a byte; e.g. y 12.7 over terrain height 10 gives 2.
-                            mapObject.timeScale = (byte) ((int) (mapObject.position.y - IslandManager.getInstance().getTexture().getHeight(Math.round(mapObject.position.x), Math.round(mapObject.position.z))));
+                            mapObject.timeScale = heightAboveTerrain(mapObject);
                             mapObject.saveState();
                             IslandManager2.getInstance();
                             IslandManager2.markOccupied(mapObject);
@@ -300,7 +291,7 @@
                     selected.itemId = Integer.valueOf(split[PlacementColumn.MOTHER_UUID.ordinal()]);
                     selected.status = Integer.valueOf(split[PlacementColumn.CHILD_UUID.ordinal()]);
                     if (isValidPlacement(selected)) {
-                        selected.timeScale = (byte) ((int) (selected.position.y - IslandManager.getInstance().getTexture().getHeight(Math.round(selected.position.x), Math.round(selected.position.z))));
+                        selected.timeScale = heightAboveTerrain(selected);
                         selected.saveState();
                         selected.tick();
                         IslandManager2.getInstance();
@@ -333,15 +324,8 @@
         HashMap<Integer, MapObject> objects = IslandManager2.getInstance().getObjects();
         for (Map.Entry<Integer, MapObject> entry : objects.entrySet()) {
             MapObject mapObject = entry.getValue();
-            boolean found = false;
-            for (int i = 0; i < this.savedStates.size(); i++) {
-                if (mapObject.getTargetId() == Integer.valueOf(this.savedStates.get(i).split(",")[PlacementColumn.UUID.ordinal()]).intValue()) {
-                    found = true;
-                    break;
-                }
-            }
             // Placed objects missing from the save are to be returned to the inventory.
-            if (!found) {
+            if (!hasRecordFor(mapObject.getTargetId())) {
                 int targetId = mapObject.getTargetId();
                 // A target id of 0 is never queued for return.
                 if (targetId != 0) {
@@ -369,17 +353,30 @@
      * applies to the current slot.
      */
     public static void deleteSave(int slot) {
-        File file = new File(AppConstants.objTmpPath + slot + ".dat");
+        File file = saveFile(slot);
         if (file.exists()) {
             file.delete();
         }
     }
 
     public static void deleteSave() {
-        File file = new File(AppConstants.objTmpPath + (IslandManager.getInstance().getCurrentSlot() - 1) + ".dat");
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteSave(IslandManager.getInstance().getCurrentSlot() - 1);
+    }
+
+    // The file number is the current slot minus one, e.g. slot 3 uses objTmpPath + "2.dat"; load,
+    // deleteSave() and save all go through this name.
+    private static File currentSaveFile() {
+        return saveFile(IslandManager.getInstance().getCurrentSlot() - 1);
+    }
+
+    private static File saveFile(int number) {
+        return new File(AppConstants.objTmpPath + number + ".dat");
+    }
+
+    // Deletes the current slot's file and drops every record read so far.
+    private void discardSave() {
+        deleteSave();
+        this.savedStates.clear();
     }
 
     /**
@@ -388,7 +385,7 @@
      */
     public static void save() {
         AesCipher aesCipher = new AesCipher();
-        File file = new File(AppConstants.objTmpPath + (IslandManager.getInstance().getCurrentSlot() - 1) + ".dat");
+        File file = currentSaveFile();
         try {
             PrintWriter printWriter = new PrintWriter(file);
             printWriter.println(aesCipher.encrypt(String.valueOf(IslandManager.getInstance().getCurrentIslandId())));
@@ -478,16 +475,31 @@
         int size = this.savedStates.size();
         for (Map.Entry<Integer, MapObject> entry : IslandManager2.getInstance().getObjects().entrySet()) {
             MapObject mapObject = entry.getValue();
-            for (int i = 0; i < this.savedStates.size(); i++) {
-                if (mapObject.getTargetId() == Integer.parseInt(this.savedStates.get(i).split(",")[PlacementColumn.UUID.ordinal()])) {
-                    size--;
-                    break;
-                }
+            if (hasRecordFor(mapObject.getTargetId())) {
+                size--;
             }
         }
         // Projected count is placed objects plus spawns minus returns; e.g. 30 placed, 2 to spawn
         // and 2 to return gives 30, which must not exceed maxObjects.
         return IslandManager2.getInstance().getObjectCount() + size - this.returnIds.size() <= IslandManager2.maxObjects;
+    }
+
+    // True if any remaining record carries the given target id in its UUID column.
+    private boolean hasRecordFor(int targetId) {
+        for (String state : this.savedStates) {
+            if (targetId == Integer.parseInt(state.split(",")[PlacementColumn.UUID.ordinal()])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Height of the object above the terrain at its rounded x and z, truncated to a byte; e.g. y
+     * 12.7 over terrain height 10 gives 2.
+     */
+    private static byte heightAboveTerrain(MapObject mapObject) {
+        return (byte) ((int) (mapObject.position.y - IslandManager.getInstance().getTexture().getHeight(Math.round(mapObject.position.x), Math.round(mapObject.position.z))));
     }
 
     /**
